While firmware is being installed on a charger, the view model reports only a percentage. A user who has to stay near the charger cannot tell from that whether the install needs another twenty seconds or ten minutes. The view model should also offer the screen an estimate, in whole seconds, of how long the running upgrade or downgrade still needs, based on the speed measured during this transfer. There should be no estimate in the first few seconds, when the speed is not yet known, nor when nothing is installing or the transfer has completed. Percentages and states must behave as they do today.

Each progress response carries `currentOffset` and `totalLength`, and `updateUpgradeDowngradeProgress` reduces them to one integer percentage. No time is recorded anywhere in that path: `setUpgradeDowngradeStarted` sets the percentage to 0 and the state to Installing, and `setUpgradeDowngradeCompleted` sets the percentage to 100. The screen therefore has nothing from which to say how long the user still has to wait. It could time the percentage itself, but one percent of a large image is a coarse step, while the view model receives the exact offsets. The measurement belongs here.

I calculate the average speed since the first progress response of the transfer, not since `setUpgradeDowngradeStarted`. The time between the start and the first response is probably spent on connecting or preparing the device, and counting it would make the transfer look slower than it is. A transfer may also begin at a non-zero offset if the device continues an earlier attempt. So the first response only stores its offset and the current time, and every later response is compared with that pair.

Take a `totalLength` of 204800 with a first response at offset 2048 and another at offset 22528 ten seconds later. Under the present lines the second response gives 11 percent and nothing more. Under the new lines it still gives 11 percent, and the estimate is also set: 20480 bytes took 10 seconds and 182272 bytes are left, which makes 89 seconds. Now suppose the first response arrives at offset 102400 and the next at 112640 five seconds later. The percentage is 55 and the estimate is 45 seconds. Had I divided by the whole offset instead of the bytes sent since the first response, the result would be about 4 seconds, which is badly wrong.

Early responses are a poor basis for a speed, so I return null until 3 seconds of transfer have been measured. I also return null when no bytes have arrived since the stored offset, which avoids a division by zero. If an offset is lower than the stored one, the device has started over, so I take that response as the new starting point instead of working with a negative byte count. The arithmetic stays in `Long` and drops fractions of a second, so the last second shows as 0.

One estimate is enough for both kinds of transfer, because only one of them should be installing at a time. The harder question is when to hide it. Clearing it inside `setFirmwareUpgradeDowngradeState` looks natural, but the fragment also calls `setFirmwareUpdateState` and `setFirmwareStateDowngrade` directly with CheckForUpdate, and those calls would leave an old number behind. I combine the raw estimate with both states instead, in the same way `keepScreenOn` is built, and let it through only while one of them is Installing. A failed or abandoned transfer then hides the number, whichever setter is used.

The raw value still needs clearing in two places. At the start, a number left from an earlier attempt would otherwise reappear as soon as the state becomes Installing again. At completion, the state stays Installing until the server has accepted the new version, and a leftover estimate would describe a transfer that is already over.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the phone's wall clock cannot distort the result. It also needs no Android class, which helps in a plain unit test. The stored offset and time are ordinary fields, which assumes that the progress callbacks arrive one after another. That is probably so for a single Bluetooth transfer, but it should be checked.

Tests should pin down that the first response gives null, that a later one gives the expected seconds for both a zero and a non-zero first offset, and that a falling offset restarts the measurement. They should also check that leaving Installing through either kind of setter yields null, and that the percentages are unchanged. Showing the number is a separate step in the layout, which can treat null as hidden.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/** Transfer time that must be measured before the speed is trusted for an estimate. */
+private const val MIN_MEASURED_MILLIS = 3_000L
+
 class FirmwareUpdateViewModel : BaseViewModel() {
     /**
      * This single source feeds both rule streams and the server calls; its value is null until a
@@ -122,6 +125,42 @@
             firmwareDowngradeState.asFlow()) { updateState, downgradeState ->
             updateState.isBusy() || downgradeState.isBusy()
         }.asLiveData()
+
+    private val _secondsLeft: MutableLiveData<Int?> = MutableLiveData(null)
+    /**
+     * Estimated seconds until the running transfer of either kind ends. Null while neither state
+     * is Installing and until the transfer speed has been measured.
+     */
+    val secondsLeft: LiveData<Int?> =
+        combine(_secondsLeft.asFlow(),
+            firmwareUpdateState.asFlow(),
+            firmwareDowngradeState.asFlow()) { seconds, updateState, downgradeState ->
+            seconds.takeIf {
+                updateState == FirmwareState.Installing || downgradeState == FirmwareState.Installing
+            }
+        }.asLiveData()
+    private var firstOffset: Long? = null
+    private var firstOffsetMillis = 0L
+
+    private fun clearTimeEstimate() {
+        firstOffset = null
+        _secondsLeft.postValue(null)
+    }
+
+    private fun estimateSecondsLeft(currentOffset: Long, totalLength: Long): Int? {
+        val nowMillis = System.nanoTime() / 1_000_000
+        val startOffset = firstOffset
+        // The first response, or one that falls behind it, only marks where measuring begins.
+        if (startOffset == null || currentOffset < startOffset) {
+            firstOffset = currentOffset
+            firstOffsetMillis = nowMillis
+            return null
+        }
+        val elapsedMillis = nowMillis - firstOffsetMillis
+        val sentLength = currentOffset - startOffset
+        if (sentLength == 0L || elapsedMillis < MIN_MEASURED_MILLIS) return null
+        return ((totalLength - currentOffset) * elapsedMillis / sentLength / 1000).toInt()
+    }
 
     private fun getFirmwareUpdates(
         charger: Charger,
@@ -192,6 +231,7 @@
     }
 
     fun setUpgradeDowngradeStarted(isForUpdate: Boolean) {
+        clearTimeEstimate()
         updatePercentage(isForUpdate, 0)
         setFirmwareUpgradeDowngradeState(isForUpdate, FirmwareState.Installing)
     }
@@ -200,6 +240,9 @@
         // Multiplying by 1.0 forces floating-point division; offset 512 of total 2048 gives 0.25 ×
         // 100 = 25, where integer division would stay at 0 until the end.
         val percentage = (response.currentOffset / (response.totalLength * 1.0) * 100).toInt()
+        _secondsLeft.postValue(
+            estimateSecondsLeft(response.currentOffset.toLong(), response.totalLength.toLong())
+        )
         setFirmwareUpgradeDowngradeState(isForUpdate, FirmwareState.Installing)
         updatePercentage(isForUpdate, percentage)
     }
@@ -212,6 +255,7 @@
         // The bar shows 100 at once, but Installed, navigation and the reset to 0 wait until the
         // server has accepted rule.version.
         updatePercentage(isForUpdate, 100)
+        clearTimeEstimate()
         updateChargerFirmwareVersion(rule.version) {
             setFirmwareUpgradeDowngradeState(isForUpdate, FirmwareState.Installed)
             navigateToRebooting.invoke()
